Saving an encrypted file can destroy it. The old file is deleted before the new content is written, so a full disk leaves the user with nothing. A failed save that keeps the old content also uses that content up, so a retry writes only the new part. A name without a folder loses its file and throws. Loading can take a partly read file for a whole one, and leaves the file open on failure.

A save that returns false should leave the previous file in place and be repeatable, plain names should work, and loading should read everything and always release the file. A brief extra file in the same folder is acceptable.

The dangerous part of save is its order of work. Once the data is encrypted, it checks f.exists() and calls f.delete(), and only then looks at the folder, creates a new empty file, opens it and writes. From the delete until the close there is no good copy on disk. Every I/O failure in that stretch, whether it comes from creating the folder, opening the file or writing the bytes, ends in the IOException branch, which prints the trace and returns false. By then the previous content is already gone.

Take a loaded plaintext "ab", a buffer holding "cd", and save(true) on a disk that has just filled up. Today the old file is deleted, an empty one is created, out.write throws, and the caller gets false with an empty or partial file on disk. The out.close() call is skipped too, because it sits after the write inside the same try, so the stream stays open until something else cleans it up.

The same example shows a second loss. The old part is read out of is before anything is written, and nothing puts it back. If the caller frees some space and calls save(true) again, is.available() is 0, so the old part is an empty array and the result is encrypted "cd" instead of "abcd". That retry returns true, which makes it worse than the first failure: the caller believes the content is safe when half of it has gone.

The third case needs no bad luck at all. The folder comes from f.getParentFile().getAbsolutePath(), and getParentFile returns null for a name such as "notes.dat" that carries no folder. That is a NullPointerException, which the IOException catch does not take. Since the delete runs first, an existing "notes.dat" disappears and then the call throws. Going through the absolute file first gives the working directory as the parent, and for names that already carry a folder it yields the same path string as before.

To cure the ordering, I write the encrypted bytes to a separate file in the same folder, close it, and only then move it over the target. Same folder matters because a move within one folder is normally a plain rename, while the system temp directory may sit on another file system. In the full-disk example the write now fails on the separate file, which is removed again, and the target still holds what it held before.

A smaller change would be to keep the delete and merely postpone it until data is ready. That does not help, because encryption already happens before the delete and the risky part is the writing itself. Renaming the old file aside and restoring it on failure would also work, but it adds a state where the target is missing and something has to notice that later. Writing beside the target and moving once keeps the old content where it is until the new content is complete.

For the move I ask for ATOMIC_MOVE, and fall back to REPLACE_EXISTING only when the file system says it cannot do that. File.renameTo only returns a boolean and may refuse an existing target on some platforms, whereas Files.move throws an IOException that the present catch already turns into false. The fallback may leave a short gap between removing the old file and renaming the new one, so I say so in a comment. This API needs Java 7, which the project probably has, though the build's target level is worth checking.

The separate file gets its name from File.createTempFile, using the target's name plus ".save" as the prefix. A fixed name would be simpler, but it could overwrite an unrelated file that happens to carry it. The prefix is always longer than the three characters that method requires. The price is that a process killed in mid-save can leave a stray file behind, which seems better than leaving a damaged target.

For the retry, save keeps the bytes it took from is in temp, and when the result is not true it sets is to a new ByteArrayInputStream over them. The buffer in os needs nothing, since toByteArray does not consume it. The second save(true) then joins "ab" and "cd" again and writes encrypted "abcd". I considered mark and reset on the existing stream, but that would overwrite a mark the caller may have set. The consequence is that a caller who held the stream from before a failed save has to ask getInputStream again, and its comment should say that. After a successful save is stays drained, as it does now.

On the loading side, the array is sized from in.available() and filled with one in.read(temp) whose result is ignored. Neither call promises the whole file. If 8192 encrypted bytes are there and that read delivers only 4096, the last 4096 bytes of the array stay zero and go to XXTEANative.decrypt as if they came from the disk. Reading until the stream reports its end removes the guess: the same file arrives as 4096 bytes and then another 4096, and all 8192 are decrypted. An empty file still yields an empty array.

The close at the end of load is reached only when nothing went wrong. The catch branches around the decryption and the check for a null result return false straight away, so the stream stays open on exactly those paths, and on some platforms an open handle then blocks replacing or deleting the file. A finally on the inner try covers every way out, and the block at the bottom becomes unnecessary. GzipUncompressEncrypt checks the result of load and then hands getInputStream to a gzip and tar reader, and that sequence works just as before with the complete bytes behind it.

In save the explicit out.close() stays before the move, because a failure while closing must count as a failed save, and because some platforms refuse to move an open file. The finally closes out once more for the failing paths; closing a FileOutputStream twice is harmless. It also runs for unchecked exceptions raised inside that try, so the separate file is cleaned up there too and the target is untouched.

One cost deserves to be stated openly. Today a folder that accepts no new files can still have an existing, writable file overwritten, since the failed delete is ignored and the open truncates in place. With the new order such a save returns false and keeps the old content. I accept that, because writing in place is precisely what makes a failed save destructive. Nor do I force the bytes to the device, so a power cut is outside what this promises. The encrypted content itself is formed as before.

Tests should pin the results rather than the mechanics. A save(true) after loading "ab" with "cd" in the buffer should load back as "abcd", and no extra file should remain in the folder. Making the folder unwritable should give false, unchanged bytes in the target, and "abcd" once the folder is writable again and save(true) is repeated. A bare file name should save and load in the working directory. A file larger than 4096 bytes should come back whole, and a file that fails to decrypt should be deletable right after load returns false.

@@ -3,7 +3,9 @@
  * through XXTEANative and exposes the plaintext as an in-memory input stream. Callers write new
  * content into the buffer from getOutputStream, and save then joins that buffer, optionally after
  * the unread rest of the loaded plaintext, encrypts the result and replaces the file. save reads
- * the buffer held in os, so getOutputStream has to be called before save.
+ * the buffer held in os, so getOutputStream has to be called before save. The new content is first
+ * written to a separate file in the same folder and then moved over the old one, so a save that
+ * fails while writing leaves the old file as it was.
  */
 package com.pelneren.encrypt;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileEncrypt {
 	InputStream is = null;
@@ -28,6 +34,8 @@
 	}
 	/**
 	 * Returns null until a load has succeeded, since is is only set after the file decrypts.
+	 * A save(true) that returns false puts a new stream over the unread bytes here, so call this
+	 * again after such a save instead of reading on from the earlier stream.
 	 */
 	public InputStream getInputStream(){
 		return is;
@@ -52,8 +60,7 @@
 			}
 			if (ret) {
 				try {
-					byte[] temp = new byte[in.available()];
-					in.read(temp);
+					byte[] temp = readFully(in);
 					byte[] data = XXTEANative.decrypt(temp);
 					// A null result means the length was not a whole number of words or the
 					// padding marker was wrong, so load reports failure and is keeps whatever it
@@ -69,33 +76,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
+				} finally {
+					closeStream(in);
 				}
 			}
 		} else {
 			return false;
-		}
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return ret;
 	}
 	/**
 	 * When bOldCopy is true and a load succeeded, the loaded plaintext not yet read from is goes
 	 * first and the new buffer is appended after it, so old "ab" plus new "cd" is written as
-	 * encrypted "abcd"; a read error drops the old part.
+	 * encrypted "abcd"; a read error drops the old part. When the file cannot be written, false is
+	 * returned and the old part is kept, so the same call can be made again.
 	 */
 	public boolean save(boolean bOldCopy){
 		boolean ret = false;
-		byte[] temp;
+		byte[] temp = null;
 		ByteArrayOutputStream bsOld = new ByteArrayOutputStream();
 		if( bOldCopy && is != null ){
 			try {
-				temp = new byte[is.available()];
-				is.read(temp);
+				temp = readFully(is);
 				bsOld.write(temp);
 			} catch (IOException e) {
 				bsOld.reset();
@@ -110,25 +112,70 @@
 		byte[] data = XXTEANative
 				.encrypt( bsOld.toByteArray() );
 		File f = new File(fileName);
-		// The old file is deleted and the parent folder is created if it is absent, so the write
-		// always starts from an empty file.
-		if(f.exists()){
-			f.delete();
-		}
+		// The parent folder is created if it is absent. The new content goes to a file of its own
+		// in that folder and is moved over the old file only once it is written and closed.
+		File fTemp = null;
+		FileOutputStream out = null;
 		try {
-			String strFolder = f.getParentFile().getAbsolutePath();
+			File folder = f.getAbsoluteFile().getParentFile();
+			String strFolder = folder.getAbsolutePath();
 			if( !FileHelper.isExistFolder(strFolder) ) {
 				FileHelper.createFolder(strFolder);
 			}
-			f.createNewFile();
-			FileOutputStream out = new FileOutputStream(f);
+			fTemp = File.createTempFile(f.getName() + ".save", null, folder);
+			out = new FileOutputStream(fTemp);
 			out.write(data);
 			out.close();
+			replaceFile(fTemp, f);
 			ret = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			ret = false;
+		} finally {
+			closeStream(out);
+			if( !ret ){
+				if( fTemp != null ){
+					fTemp.delete();
+				}
+				// The old part was read out of is above, so it is put back for another try.
+				if( temp != null ){
+					is = new ByteArrayInputStream(temp);
+				}
+			}
 		}
 		return ret;
 	}
+	/**
+	 * Reads up to the end of the stream, since available is only an estimate and a single read
+	 * may return fewer bytes than asked for.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while( (len = in.read(buffer)) != -1 ){
+			bs.write(buffer, 0, len);
+		}
+		return bs.toByteArray();
+	}
+	private static void closeStream(Closeable c){
+		if( c != null ){
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Moves from over to in one step. Only where the file system cannot do that is there a short
+	 * gap between removing the old file and renaming the new one.
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
